Restoring a saved filter selection compares every item with every saved entry, and for game type 99 it splits the same entries again for each item. With long option lists and many saved ids this slows the dialog's opening. Make restoring cost scale with list length plus saved entries, with the same items ticked.

The restore branch splits selectedIds on commas into idArray, then walks the whole array for each item until something matches. The cost is the number of items times the number of saved entries, and an unchecked item always pays for the full walk. For game type 99 it is worse, because id.split("-")[1] sits in the inner loop and builds a fresh array for every comparison, although the saved entries do not change during the restore. This probably runs on the main thread while the list is being shown, so a user who ticked most of a long list waits longest.

Each item only needs to know whether its id is among the saved ones, so I collect the saved ids once into a HashSet and ask it per item. Splitting the type-99 entries up front into another array would remove the repeated splitting but keep the nested walk. The gameType check moves to where the set is filled, so the item loop no longer depends on the label format. HashSet and Set need importing.

Take the label "3-12,4-7" for game type 99 and items with ids "7", "12" and "9". Today the items need two, one and two splits on "-", five in all, and checkedMap gets true, true, false. With the set there are two splits and three lookups, and the map is the same. For another game type, the label "12,7" gives the same three values with no splitting on "-". Duplicate saved ids collapse harmlessly, and every index still gets an entry.

One corner differs. A type-99 entry without a "-" fails with an index error today only if some item gets as far as that entry. Filling the set reads all entries, so "3-12,5" with a single item "12" would now fail where it passes today; with an extra item "9" both fail. The existing assumption is that every saved entry has the dash, so I leave that as it is. A test should pin the ticks for both label formats, including a saved id that is no longer in the list.

@@ -37,8 +37,10 @@
 import com.raldezo.base.wiget.SpaceItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -335,24 +337,15 @@
             lastSelected = selectedIds != null ? selectedIds : "";
             if (selectedIds != null && selectedIds.length() > 0) {
                 String[] idArray = selectedIds.split(",");
+                // Collected once, so that each item needs a single lookup.
+                Set<String> savedIds = new HashSet<>();
+                for (String id : idArray) {
+                    // For game type 99, assumes each saved entry contains a "-", as produced by
+                    // getSelectedWithType.
+                    savedIds.add(gameType == 99 ? id.split("-")[1] : id);
+                }
                 for (int i = 0; i < items.size(); i++) {
-                    boolean found = false;
-                    for (String id : idArray) {
-                        if (gameType == 99) {
-                            // Assumes each saved entry contains a "-", as produced by
-                            // getSelectedWithType.
-                            if (id.split("-")[1].equals(items.get(i).getId())) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            if (id.equals(items.get(i).getId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    checkedMap.put(i, found);
+                    checkedMap.put(i, savedIds.contains(items.get(i).getId()));
                 }
             } else if (gameType == 99 && getActivityViewModel().getCount().getValue() != null && getActivityViewModel().getCount().getValue() != 0){
                 // 情况2：gameType为99且无已保存的选中数据，选中游戏类型与该值相同的项
